The post list prints the number of praises digit by digit, so a popular post shows something like 1234567 in a small cell that also holds the nickname, description and time. Long numbers are hard to read at a glance and take room from the other texts. Show counts from ten thousand upward in the short form readers know: 1.2万 for 12345, 123万 for 1234567, 1.2亿 for 123456789. Never show more praises than a post really has. Counts below ten thousand should look as they do now. This applies everywhere the list is used.

Each post cell fills `tv_praises` with `String.valueOf(item.realmGet$praises())`, which is the bare number with no limit on its length. In the same chain the cell also sets `tv_num`, `tv_nick`, `tv_desc` and `tv_time`, so the praise count is one of several short texts competing for one cell. A count of 87 is fine there. A count of 1234567 is seven digits without any grouping, and a reader scrolling past has to count them to know the magnitude.

What the list needs is the magnitude, so I shorten the number at the point where it becomes text. The units are 万 for ten thousand and 亿 for a hundred million. The existing method comment 锁状态设置 suggests a Chinese code base, and the audience is probably Chinese-speaking too, so these read more naturally than K and M, which also break at different powers of ten. The two characters go in as literals. A string resource would be tidier if the app is ever translated, but it means touching a resource file as well, and two unit signs do not justify that yet.

Take 12345. Today the cell shows 12345. With the new helper the unit is 10000, the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the text is 1.2万. For 1234567 the cell shows all seven digits today; afterwards the whole part is 123, which is past the point where a decimal is worth its width, and the text is 123万. A count of 9999 never reaches the units and still prints as 9999.

I cut the decimal off and do not round it. With rounding, 19999 would read 2万, a number the post has not reached, and 99999999 would need special handling to avoid 10000万. Integer division gives 1.9万 and 9999万 for these, and the next praise after 99999999 moves cleanly to 1亿. It also avoids `String.format` and its dependence on the device locale, so the digits keep the plain form that `String.valueOf` gives.

Two details keep the text tidy. A zero decimal is left out, so 10000 and 10999 both read 1万 and not 1.0万. From a hundred whole units upward the decimal goes as well, so every count below a hundred 亿 fits in five characters: the widest forms are of the kind 99.9万 and 9999万. A negative count, should the data ever hold one, falls under the first check and prints as it does today.

I considered making this a switch on the adapter, off by default. `DynamicListFragment`, `DynamicListView` and `FriendDynamicView` all create the adapter with the no-argument constructor, so a switch would leave the problem in place until each of them turned it on, and the same post could read differently from one list to another. Doing it for every cell is simpler, and the constructor stays as it is. The helper is private and takes a `long`, which accepts the value whether the model stores an `int` or a `long`; the getter probably returns one of those, given that it is wrapped in `String.valueOf`.

One thing has to be checked outside this code: whether any click handler reads the number back out of `tv_praises`, for example to add one after a praise. Such a handler should take the count from the model, since 1.2万 does not parse as an integer. Recycled cells need no extra care, because the text is set on every bind of a post, for short and long counts alike. The comment at the top that sums up what a cell shows should also mention the shortened count.

A test should pin down the boundaries more than the middle: 0 and 9999 in full, 10000 as 1万, 19999 as 1.9万, 999999 as 99.9万, 1000000 as 100万, 99999999 as 9999万, 100000000 as 1亿 and 123456789 as 1.2亿. Those cover both units, the dropped zero, the dropped decimal and the rule that the text never overstates the count.

@@ -1,7 +1,8 @@
 /*
  * Binds posts to list cells. An item flagged isAdd shows only the add area. Any other item shows
  * the info area, with either a picture count or a play marker depending on whether it has a video
- * url, plus its texts, lock icon, avatar and first picture.
+ * url, plus its texts, lock icon, avatar and first picture. Praise counts from ten thousand upward
+ * are shortened to 万 or 亿 units.
  */
 package com.gallarex.heartapp.module.dynamic.adapter;
 
@@ -17,6 +18,13 @@
 import com.dalretec.modellib.data.model.dynamic.DynamicModel;
 
 public class DynamicListAdapter extends BaseQuickAdapter<DynamicModel, BaseViewHolder> {
+
+    // Units for shortened praise counts. Anything below COUNT_WAN is shown in full.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
+    // From this many whole units on, the decimal is left out to keep the text short.
+    private static final long COUNT_NO_DECIMAL = 100L;
 
     public DynamicListAdapter() {
         super(R.layout.item_dynamic_list);
@@ -37,7 +45,7 @@
                     .setVisible(R.id.rl_info, true)
                     .setVisible(R.id.tv_play, isVideo)
                     .setText(R.id.tv_num, item.realmGet$pictures())
-                    .setText(R.id.tv_praises, String.valueOf(item.realmGet$praises()))
+                    .setText(R.id.tv_praises, formatPraises(item.realmGet$praises()))
                     .setText(R.id.tv_nick, item.realmGet$nickname())
                     .setText(R.id.tv_desc, item.realmGet$description())
                     .setText(R.id.tv_time, item.realmGet$lasttime());
@@ -61,6 +69,27 @@
     }
 
     /**
+     * Returns the praise count as shown in a cell: 9999 stays 9999, 12345 becomes 1.2万, 1234567
+     * becomes 123万 and 123456789 becomes 1.2亿.
+     */
+    private String formatPraises(long praises) {
+        if (praises < COUNT_WAN) {
+            return String.valueOf(praises);
+        }
+        boolean isYi = praises >= COUNT_YI;
+        long unit = isYi ? COUNT_YI : COUNT_WAN;
+        String suffix = isYi ? "亿" : "万";
+
+        // Both parts are cut off, not rounded, so a post never shows more praises than it has.
+        long whole = praises / unit;
+        long tenth = praises % unit / (unit / 10);
+        if (tenth == 0 || whole >= COUNT_NO_DECIMAL) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * 锁状态设置
      */
     private void setLockState(ImageView iv_lock, int lockState) {
